The Print dump of a video session profile is incomplete and partly misleading. The local address is logged under the label "quality_policy". The private capacity, RTCP and encryption groups, which are also handed to native init, are never logged. A profile with more send codecs than receive codecs makes Print throw instead of logging. The dump should show every group with correct labels and report codec count mismatches without crashing.

Print is the only diagnostic view of a profile before VideoSession.deploySession passes its groups to native init. Today it logs the session parameters, the transport endpoints and the codec pairs, and nothing else. Three of the groups that deploySession sends, private_capacity, rtcp_params and encrypt_params, never reach the log. That is where problems with keyframe requests, keepalive or cipher choice would show up first. The transport block also has a copy-paste slip: local_ip is logged with the text "quality_policy:". With the default profile that line reads "quality_policy:null" under the transport_param tag, which looks like a session setting rather than a missing address.

The codec loop runs i from 0 to send_codecs.length and indexes receive_codecs[i] on every pass. Its own comment admits that two send codecs and one receive codec throw ArrayIndexOutOfBoundsException at i = 1. A diagnostic method that crashes on exactly the kind of malformed profile you would want to inspect is a poor tool. The opposite case, more receive codecs than send codecs, silently drops the extra entries.

For the loop I bound the iteration by Math.min of the two lengths. Before the loop I log both counts, plus an extra line when they differ, so the mismatch itself becomes visible. I considered printing up to the longer array with a placeholder for the missing side. That would mean rewriting every per-field line in the loop to cope with an absent codec. Keeping the paired layout and reporting the counts is smaller and still tells the reader what went wrong. The pairing comment above the loop has to be rewritten, because it describes the throwing behaviour that goes away.

For the missing groups I log each field of private_capacity and rtcp_params under a tag named after the group, matching the existing tag style. For encrypt_params I log only encrypt_key_pattern and the two cipher types. The send and receive key strings stay out of a verbose log on purpose, and a short comment says so. These lines go right after the transport block, so the codec pairs still come last in the dump. I also correct the local_ip label to "local_ip:". Nothing else in Print changes, and the profile's fields and defaults are untouched, so deploySession sees the same data.

As examples, with the default constructor the codec section now starts with "send_codecs:1 receive_codecs:1", prints no mismatch line and then logs pair 0 as before. With two send codecs and one receive codec, the present code logs pair 0 and then throws. The new code logs "send_codecs:2 receive_codecs:1" and "codec count mismatch, printing first 1 pairs only", then pair 0, and Print returns normally. A test should build such a profile and assert that Print completes. It should also check that a default profile still logs exactly one codec pair.

@@ -165,7 +165,7 @@
         YLog.v("session_params", "qos_value:" + session_params.qos_value);
         YLog.v("session_params", "quality_policy:" + session_params.quality_policy);
 
-        YLog.v("transport_param", "quality_policy:" + transport_param.local_ip);
+        YLog.v("transport_param", "local_ip:" + transport_param.local_ip);
         YLog.v("transport_param", "local_rtpport:" + transport_param.local_rtpport);
         YLog.v("transport_param", "local_rtcpport:" + transport_param.local_rtcpport);
 
@@ -173,11 +173,32 @@
         YLog.v("transport_param", "remote_rtpport:" + transport_param.remote_rtpport);
         YLog.v("transport_param", "remote_rtcpport:" + transport_param.remote_rtcpport);
 
-        // Each pass pairs send_codecs[i] with receive_codecs[i], so receive_codecs needs at least
-        // as many entries; with two send codecs and one receive codec, i = 1 throws
-        // ArrayIndexOutOfBoundsException.
+        YLog.v("private_capacity", "codec_name:" + private_capacity.codec_name);
+        YLog.v("private_capacity", "private_capacity:" + private_capacity.private_capacity);
+        YLog.v("private_capacity", "payload_type:" + private_capacity.payload_type);
+        YLog.v("private_capacity", "clock_rate:" + private_capacity.clock_rate);
+
+        YLog.v("rtcp_params", "keyframe_request_methed:" + rtcp_params.keyframe_request_methed);
+        YLog.v("rtcp_params", "flow_control_methed:" + rtcp_params.flow_control_methed);
+        YLog.v("rtcp_params", "keepalive_enable:" + rtcp_params.keepalive_enable);
+        YLog.v("rtcp_params", "keepalive_payload_type:" + rtcp_params.keepalive_payload_type);
+        YLog.v("rtcp_params", "keepalive_interval_mills:" + rtcp_params.keepalive_interval_mills);
+
+        // Only the key pattern and cipher types are logged; the keys themselves stay out of the log.
+        YLog.v("encrypt_params", "encrypt_key_pattern:" + encrypt_params.encrypt_key_pattern);
+        YLog.v("encrypt_params", "send_encrypt_type:" + encrypt_params.send_encrypt_type);
+        YLog.v("encrypt_params", "receive_encrypt_type:" + encrypt_params.receive_encrypt_type);
+
+        // Each pass pairs send_codecs[i] with receive_codecs[i] up to the shorter array, so a
+        // count mismatch is reported instead of throwing ArrayIndexOutOfBoundsException.
+        YLog.v("codecs", "send_codecs:" + send_codecs.length + " receive_codecs:" + receive_codecs.length);
+        int pairs = Math.min(send_codecs.length, receive_codecs.length);
+        if (send_codecs.length != receive_codecs.length)
+        {
+            YLog.v("codecs", "codec count mismatch, printing first " + pairs + " pairs only");
+        }
         int i = 0;
-        for (i = 0; i < send_codecs.length; i++)
+        for (i = 0; i < pairs; i++)
         {
             YLog.v("codecs", "codecs:" + i);
             VideoCodecInfo send_codec = send_codecs[i];
